The result view always waits a fixed 500 milliseconds before it switches to its loading state. A screen that expects a slow image cannot show progress at once, and a screen that mostly reopens saved images cannot wait longer to avoid a brief flash. Let the screen that owns the view choose this wait, zero included, and read the current value back. Refuse negative values. Views that choose nothing keep 500 milliseconds. When another result is requested while a wait is still running, the wait should start again from the newest request.

showResult begins by posting a lambda that calls showLoadingState(this) with a literal 500L. That number is the whole policy for when the user sees progress, and nothing outside the method can influence it. The idea behind it is sound: an image that arrives quickly should not cause a flicker of the loading overlay. But the right threshold depends on the screen, not on the view. A freshly produced image is likely to be slow, so half a second of apparent inactivity is wasted there, while a history screen may prefer to wait longer.

There is a second problem in the same statement, and it matters more once the wait can vary. Each call to showResult creates a new lambda and posts it, without touching one that is already queued. If a second result is requested while the first wait is running, the older message still fires on its own schedule. A caller that picks a long wait for the second request could then see the overlay early because of the first one. An adjustable wait that an older request can undercut would not be trustworthy.

So I keep the wait as state on the view, starting at the present 500 milliseconds, with a setter and a getter. I prefer this to another constructor argument. The factory builds the view with a context and a function type, and that call should go on compiling and behaving as it does. A property also lets one view use different waits for successive images. I also leave the parameters of showResult alone: it is an override, so widening it would pull in the base class and probably the sibling views as well.

To replace a queued message I need a stable reference to it, so the runnable becomes a field created once in the constructor, and showResult removes that runnable before posting it again. Clearing everything on the handler would be shorter, but the handler comes from getMHandler(), which belongs to the base class, and other work may be queued there. Removing only this one task has the narrower effect. The first request finds nothing to remove, which is harmless.

Two examples show the difference. With the default wait, take one request at 0 ms and another at 400 ms, neither finished by then. Today the first message fires at 500 ms, only 100 ms into the second request, and the second message fires at 900 ms. With the new lines the first message is dropped and the loading state appears once, at 900 ms. If the wait is set to 1500 before a single request, the loading state is due at 1500 ms, where today it is due at 500 ms regardless.

Zero deserves some thought. I could call showLoadingState directly in that case, but I still go through the handler with a delay of 0. The method then finishes starting the image request before the loading state runs. If the image is delivered immediately, the load callback can probably cancel the queued task before anything is drawn; that relies on the callback clearing the handler, which I should check. It also keeps a single path for every value.

A negative wait has no clear meaning: it could be read as immediate or as never. The handler would quietly treat it as immediate, which would surprise anyone who meant never, so the setter throws IllegalArgumentException with the offending value in the message. The setter does not reschedule a wait that is already running; the new value applies from the next showResult call, and its comment says so.

A test should pin down that an untouched view reports 500 and shows the loading state only after that time, and that 0 and 1500 are honoured. It should also check that -1 is rejected and leaves the previous value in place. The most valuable case is the repeated request: with a controllable main looper, two calls 400 ms apart must leave the loading state hidden at 500 ms and shown at 900 ms.

@@ -25,13 +25,20 @@
 import app.ads.callbacks.ViewIds;
 
 public final class GlideResultView extends BaseResultView {
+   /** Wait before the loading state is shown, in milliseconds, unless another one is set. */
+   public static final long DEFAULT_LOADING_DELAY_MILLIS = 500L;
+
    public final String functionType;
    public Map<Integer, View> viewCache;
+   private final Runnable loadingStateTask;
+   private long loadingDelayMillis;
 
    public GlideResultView(Context context, String functionType) {
       super(context, functionType);
       this.viewCache = new LinkedHashMap();
       this.functionType = functionType;
+      this.loadingStateTask = () -> showLoadingState(this);
+      this.loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
    }
 
    @Override
@@ -42,8 +49,10 @@
    @Override
    public void showResult(Bitmap placeholderBitmap, Bitmap originBitmap, String url, String description) {
 
-      // Delay before showing loading state
-      this.getMHandler().postDelayed(() -> showLoadingState(this), 500L);
+      // Delay before showing loading state, counted from the latest request:
+      // a task still queued by an earlier request must not fire for this one
+      this.getMHandler().removeCallbacks(this.loadingStateTask);
+      this.getMHandler().postDelayed(this.loadingStateTask, this.loadingDelayMillis);
 
       ImageView imageViewPic = (ImageView) findCachedView(ViewIds.iv_pic);
       if (imageViewPic != null) {
@@ -166,6 +175,32 @@
 
    }
 
+   /**
+    * Returns how long a request may run before the loading state is shown.
+    *
+    * @return the wait in milliseconds
+    */
+   public long getLoadingDelayMillis() {
+      return this.loadingDelayMillis;
+   }
+
+   /**
+    * Sets how long a request may run before the loading state is shown.
+    * The value applies from the next call to showResult; a wait that is
+    * already running is not changed.
+    *
+    * @param loadingDelayMillis the wait in milliseconds, 0 to show the
+    *                           loading state without waiting
+    * @throws IllegalArgumentException if the wait is negative
+    */
+   public void setLoadingDelayMillis(long loadingDelayMillis) {
+      if (loadingDelayMillis < 0L) {
+         throw new IllegalArgumentException("Loading delay must not be negative: " + loadingDelayMillis);
+      }
+
+      this.loadingDelayMillis = loadingDelayMillis;
+   }
+
    public static final void showLoadingState(GlideResultView resultView) {
       View resultContainer = resultView.findCachedView(ViewIds.rl_result_container);
       if (resultContainer != null) {
